Section headers and nested grids in the sign-in list do not reliably match the adapter's state. A header's check icon changes only on a tap, so a section that starts hidden looks expanded, and a recycled header can show another section's state. Changing the selected item also rebuilds the whole previous grid, although only one entry has to lose its highlight. Headers should always show whether their own section is collapsed, including on first display. A selection change should refresh only the entries that lost the selection. The calls that set the data and the retry listener must stay as they are.

Two parts of the binding code have the same weakness: what a row shows depends on the history of its view holder and not only on the state of the adapter. The header has this problem with its check icon, and the nested grid has it with its selection. I want both rows to be drawn from current state, and I want the partial bind for grids to be truly partial.

I start with the header. The DayViewHolder branch binds the title and the icon resource, but it sets checkIcon.isSelected only inside the click listener. That listener sets false before expandItem and true before collapseItem, so a selected icon means a collapsed section. Nothing sets the icon during the bind itself, and the present comment there says so openly.

This goes wrong in two ways. Take a header whose section is hidden before anyone taps it. Today a fresh holder keeps the icon state from its layout, which is probably unselected, and that is the look of an expanded section. The second way is recycling. If the user collapses section A, the icon of that holder becomes selected. When the holder is later bound to an expanded section B, the title changes and the icon stays selected.

With the new lines the header bind receives isCollapsed(item) and writes it to the icon every time. For the initially hidden section the value is true, so the icon is selected from the first display. For the recycled holder bound to section B the value is false, so the icon is cleared. The first case is a visible change for the screen that uses this adapter, and it is the intended one, because it matches what the icon already shows after a manual collapse.

The tap itself keeps its behaviour. toggleSection reads isCollapsed(item) once, expands or collapses, and returns the opposite value for the icon. I return that value instead of asking isCollapsed again, because then the result does not depend on whether the base class updates its bookkeeping synchronously. I also considered posting a change for the header after each toggle, but the holder is already at hand in the listener, so a notification would only add a needless bind.

Now the grid. The payload overload of onBindViewHolder calls super first and then hands payloads[0] to refreshSelection. The standard RecyclerView implementation of that super method delegates to the full bind, and the base list adapter probably does the same. The full bind creates a new ExtraBonusAdapter and assigns it to rvGroup. So the bind that its comment calls lightweight rebuilds the whole grid, and then refreshes one entry of an adapter that has only just been created.

The obvious fix is to skip super when a grid receives a payload, but that alone is not safe. The old inner adapter still holds the pending position from its last full bind, and according to the comment in bind it clicks that entry while binding. With selection (1, 0) and a tap on entry 2 of group 1, the payload is 0. If the adapter still has 0 pending when entry 0 is rebound, it may click entry 0 again and move the selection back to (1, 0). Today the rebuild hides this risk, because the fresh adapter receives position 2.

For that reason the grid holder gets updateSelection, which runs before any entry is refreshed. In the example it sets the pending position to 2, and then only entry 0 is rebound and cleared. If the tap goes to group 3 instead, the grid of group 1 has lost the selection, so its pending position becomes RecyclerView.NO_POSITION and no entry can match it. I assume that ExtraBonusAdapter compares the pending position with the position being bound, as the comment suggests. That still has to be checked, since a negative value must not be used there as an index.

Payload merging also matters more once the bind is partial. RecyclerView collects several payloads for one row if they are posted before the next layout. With quick taps from (1, 0) to entry 2 and then entry 3, the grid receives 0 and 2, while the present code looks only at payloads[0]. That does no harm while the whole grid is rebuilt, but it would leave entry 2 highlighted afterwards. The new code therefore goes through all distinct payloads. It skips an index that is selected again, as happens when the user returns to entry 0 before the layout.

Not every payload has to come from this class. The present cast to Int would throw on any other type for a grid row. I take the partial path only when the list is non-empty and every element is an Int; everything else goes to super as before. A full bind passes the current selection to the grid, so no extra refresh is needed after it.

In onMidItemsClick I store the new pair before rebindGroup runs. The notification is normally handled in a later layout pass, so the present order probably works too, but the partial bind now reads selectedGroup and selectedPosition, and it should not depend on that timing. A repeated pair returns early. This matters because the replayed click happens during a bind, and RecyclerView rejects change notifications while it computes a layout. A grid that is not visible still gets no notification, because rebindGroup returns false for it, and its next full bind receives the stored selection.

Inside the grid holder I keep the signatures of bind and refreshSelection, since both are public. The holder now remembers its bound group and the entry it was last told is selected, and bind resets the latter because its inner adapter is new. The GridLayoutManager with two columns does not depend on the group, so it can be created once per holder. The alternative of keeping one ExtraBonusAdapter across full binds would need a way to replace its list, and here the list is passed to the constructor, so I leave that alone.

A test should bind one DayViewHolder to a collapsed item and then to an expanded one, and expect the icon to go from selected to unselected without any tap. For grids, it should move the selection from (1, 0) to (1, 2) and check that rvGroup keeps the same adapter instance, that entry 0 is cleared, and that the selection stays at entry 2. Further cases are a move to another group, two taps before one layout, and a payload that is not an Int. The activity that uses this adapter only creates it, sets the retry listener and passes the data list, and none of those calls changes.

@@ -1,10 +1,12 @@
 /*
  * Builds a sectioned list of VipSkuGroupEntity items, where each row is chosen by view type: a
  * group header, a nested two-column grid of that group's entries, an empty row or a retry row.
- * Tapping a header expands or collapses its section through the base list adapter. Each grid row
- * owns its own ExtraBonusAdapter. An item tap in a grid flows to onMidItemsClick, which records
- * the selected group and position and has the previously selected grid rebind its old item,
- * passing the old item index as a change payload, so the old selection is cleared.
+ * Tapping a header expands or collapses its section through the base list adapter, and the check
+ * icon of a header shows the collapsed state on every bind. Each grid row owns its own
+ * ExtraBonusAdapter. An item tap in a grid flows to onMidItemsClick, which records the selected
+ * group and position and posts the old item index as a change payload to the previously selected
+ * grid. That grid rebinds only the old item, so the old selection is cleared and the other
+ * entries keep their views.
  */
 package app.signin.adapter
 
@@ -106,21 +108,35 @@
 
     /**
      * Lightweight partial bind for the nested grid:
-     * When selection changes, only refresh the previously selected item.
+     * When selection changes, only refresh the items that lost the selection and keep the inner
+     * adapter. All other rows and payloads go through the full bind.
      */
     override fun onBindViewHolder(
         holder: ItemViewHolder,
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-        // The payload is the previously selected inner item index posted by rebindGroup; only grid
-        // rows use it, handing it to refreshSelection.
-        if (holder is NestedGridViewHolder && payloads.isNotEmpty()) {
-            val previousListPos = payloads[0] as Int
-            holder.refreshSelection(previousListPos)
-        }
-        // other types ignore payloads
+        if (holder !is NestedGridViewHolder || !isSelectionChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The inner adapter has to know the current selection before an entry is rebound. With an
+        // outdated pending position it could click the old entry again and undo the user's tap.
+        holder.updateSelection(selectedGroup, selectedPosition)
+        // Several taps before one layout pass arrive as several payloads. An entry that has been
+        // selected again in the meantime keeps its state.
+        payloads.filterIsInstance<Int>()
+            .distinct()
+            .filterNot { holder.showsSelection(it) }
+            .forEach { holder.refreshSelection(it) }
+    }
+
+    /**
+     * rebindGroup posts the previously selected inner item index, so a pure selection change
+     * consists of Int payloads only. An empty list asks for a full bind.
+     */
+    private fun isSelectionChange(payloads: List<Any?>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it is Int }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -128,19 +144,9 @@
 
         when (holder) {
             is DayViewHolder -> {
-                holder.titleText.text = item.getData().getPayColumnName()
-                holder.iconImage.setImageResource(item.getData().getPayIconResId())
-                // The check icon is set only here and not on bind, so it shows this holder's last
-                // tap: unselected after expanding, selected after collapsing.
-                holder.itemView.setOnClickListener {
-                    if (isCollapsed(item)) {
-                        holder.checkIcon.isSelected = false
-                        expandItem(item)
-                    } else {
-                        holder.checkIcon.isSelected = true
-                        collapseItem(item)
-                    }
-                }
+                // The collapsed state is bound like the title, so a recycled holder shows its
+                // current section and not its last tap.
+                holder.bind(item.getData(), isCollapsed(item)) { toggleSection(item) }
             }
 
             is NestedGridViewHolder -> {
@@ -156,6 +162,21 @@
             }
         }
     }
+
+    /**
+     * Expands a collapsed section or collapses an expanded one.
+     * Returns whether the section is collapsed afterwards.
+     */
+    private fun toggleSection(item: SectionAdapter.Item<VipSkuGroupEntity>): Boolean {
+        val wasCollapsed = isCollapsed(item)
+        if (wasCollapsed) {
+            expandItem(item)
+        } else {
+            collapseItem(item)
+        }
+        return !wasCollapsed
+    }
+
     private fun onMidFailureItemClick() {
         retryListener?.invoke()
     }
@@ -179,19 +200,25 @@
     private var selectedPosition: Int = 0
     private var selectedGroup: Int = 1
     private fun onMidItemsClick(groupPosition: Int, listPosition: Int) {
-        // Example: with selection (1, 0), a tap on entry 2 of group 1 calls rebindGroup(1, 0),
-        // which clears entry 0, and then stores (1, 2). Repeating the stored pair, as a replayed
-        // click does, skips the rebind.
-        if (groupPosition != selectedGroup || listPosition != selectedPosition) {
-            rebindGroup(selectedGroup, selectedPosition)
-        }
+        // Repeating the stored pair, as a replayed click does, changes nothing. A replay runs
+        // while a grid binds, and no change may be posted then.
+        if (groupPosition == selectedGroup && listPosition == selectedPosition) {
+            return
+        }
+        // Example: with selection (1, 0), a tap on entry 2 of group 1 stores (1, 2) and then calls
+        // rebindGroup(1, 0), which clears entry 0. The new pair is stored first because the
+        // partial bind reads it.
+        val previousGroup = selectedGroup
+        val previousPosition = selectedPosition
         selectedGroup = groupPosition
         selectedPosition = listPosition
+        rebindGroup(previousGroup, previousPosition)
     }
 
     private fun rebindGroup(groupPosition: Int, listPosition: Int):Boolean {
         // Returns false without notifying when getItem finds nothing at groupPosition or
-        // getVisibleIndex reports -1; it returns true only when a change was posted.
+        // getVisibleIndex reports -1; it returns true only when a change was posted. A hidden grid
+        // needs no change, because its next full bind receives the stored selection.
         val groupItem = getItem(groupPosition) ?: return false
         val index = getVisibleIndex(groupItem)
         if (index != -1) {
@@ -207,6 +234,17 @@
     class NestedGridViewHolder(itemView: View) : ItemViewHolder(itemView){
         private val rvGroup: RecyclerView = itemView.findViewById(ViewIds.rvGroup)
         private var groupAdapter: ExtraBonusAdapter? = null
+
+        // Group index of the last full bind.
+        private var boundGroup: Int = RecyclerView.NO_POSITION
+
+        // Entry last passed to groupAdapter as pending, or NO_POSITION if there is none.
+        private var pendingEntry: Int = RecyclerView.NO_POSITION
+
+        init {
+            // Two columns per row, whatever group is bound.
+            rvGroup.layoutManager = GridLayoutManager(itemView.context, 2)
+        }
 
         fun bind(
             data: SectionAdapter.Item<VipSkuGroupEntity>,
@@ -221,17 +259,36 @@
             groupAdapter = ExtraBonusAdapter(
                 itemView.context,LayoutIds.itemExtraBonus,group.getPaymentList())
             groupAdapter?.setClickListener(groupPosition,onClick)
-            // Only the grid whose group index matches the stored selection gets a pending
-            // position. Its inner adapter then clicks that entry while binding, which reselects it
-            // and calls onClick with the same pair, so onMidItemsClick rebinds nothing.
-            if(userSelectedGroup == groupPosition) {
+            // The fresh inner adapter has no pending position yet.
+            boundGroup = groupPosition
+            pendingEntry = RecyclerView.NO_POSITION
+            updateSelection(userSelectedGroup, userSelectedPosition)
+            rvGroup.adapter = groupAdapter
+        }
+
+        /**
+         * Passes the stored selection to the inner adapter without rebinding any entry.
+         */
+        fun updateSelection(userSelectedGroup: Int, userSelectedPosition: Int) {
+            if (userSelectedGroup == boundGroup) {
+                // Only the grid whose group index matches the stored selection gets a pending
+                // position. Its inner adapter then clicks that entry while binding, which
+                // reselects it and calls onClick with the same pair, so onMidItemsClick rebinds
+                // nothing.
                 groupAdapter?.setEnabled(true)
                 groupAdapter?.setPendingPosition(userSelectedPosition)
-            }
-            rvGroup.adapter = groupAdapter
-            // Two columns per row.
-            rvGroup.layoutManager = GridLayoutManager(itemView.context, 2)
-        }
+                pendingEntry = userSelectedPosition
+            } else if (pendingEntry != RecyclerView.NO_POSITION) {
+                // The selection moved to another group, so no entry here may be clicked again.
+                groupAdapter?.setPendingPosition(RecyclerView.NO_POSITION)
+                pendingEntry = RecyclerView.NO_POSITION
+            }
+        }
+
+        /**
+         * True if itemIndex is the selected entry according to the last updateSelection call.
+         */
+        fun showsSelection(itemIndex: Int): Boolean = itemIndex == pendingEntry
 
         fun refreshSelection(itemIndex: Int) {
             // The inner rebind runs BonusViewHolder.bind, which clears that entry's selected
@@ -243,6 +300,20 @@
         val iconImage: ImageView = itemView.findViewById(ViewIds.ivDayIcon)
         val checkIcon: ImageView = itemView.findViewById(ViewIds.ivDayCheck)
         val titleText: TextView = itemView.findViewById(ViewIds.tvDayTitle)
+
+        /**
+         * Binds the whole header. onToggle switches the section and returns whether it is
+         * collapsed afterwards.
+         */
+        fun bind(group: VipSkuGroupEntity, collapsed: Boolean, onToggle: () -> Boolean) {
+            titleText.text = group.getPayColumnName()
+            iconImage.setImageResource(group.getPayIconResId())
+            // The check icon is selected while the section is collapsed.
+            checkIcon.isSelected = collapsed
+            itemView.setOnClickListener {
+                checkIcon.isSelected = onToggle()
+            }
+        }
     }
     class EmptyViewHolder(itemView: View) : ItemViewHolder(itemView)
 }
